The used and total sizes and the ring on the cleaning home page are read once, shortly after the page is set up. Someone who frees space on a cleaning screen and comes back still sees the old numbers. Re-read storage whenever the page returns to the foreground, and replay the ring animation only if the used percentage has changed. Two animations must never overlap.

Today updateStorageInfo is reached only through the delayed Runnable that initListeners posts, so the sizes and the ring describe the moment the page was set up. The page exists to send people off to free space, and the result of that work is exactly what it fails to show when they come back. The natural trigger is onResume, which runs each time the fragment returns to the foreground.

Calling updateStorageInfo blindly from there would be wrong for two reasons. It always ends in animateCircle(100, 1000, ...), so every return, even from a permission prompt, would replay the full sweep for nothing. Worse, the phases share the progress and timer fields, so a second chain started while one is running would disturb the count and could make a tick cancel the wrong Timer. I therefore keep the percentage last animated to and a flag for a running chain. The sizes label is rewritten on every reading, while the ring moves only when no chain is running and the percentage differs.

Cancelling the running Timer and starting afresh is the obvious alternative, but a tick already executing on the Timer thread could still launch the second phase after the cancel. Letting the chain finish avoids that. When the last phase ends, where start equals end, the tick clears the flag and posts one more reading to the UI thread, so a change that arrived mid-animation is picked up then. The flag is cleared directly in the tick and not in the posted Runnable, because a post to a detached view may never run and would leave the ring blocked. It is volatile since the Timer thread writes it and the UI thread reads it.

Take a used share of 37 percent that drops to 30 after cleaning. Under the present lines nothing reads storage again on return, and the ring rests at 62, one step short of 63. With the new behaviour the return reads 30, sees that it differs from 37, and runs the climb and then the descent, resting at 69. If the share is still 37, only the sizes text is refreshed. A full disk runs just the climb, because start and end are both 100, and that path also reaches the branch that clears the flag.

The first onResume probably comes before the delayed reading, so it must do nothing; the stored percentage is -1 until then. initListeners puts it back to -1, because a recreated view has a fresh ring that needs its sweep even when the percentage is unchanged. A test should pin down that a resume before the first reading starts nothing, that an unchanged percentage starts no animation, that a changed one starts exactly one, and that a change during a running chain is animated after it ends.

@@ -56,6 +56,15 @@
      */
     private int progress = 0;
     private TextView progressText;
+    /**
+     * Used percentage the ring was last animated to, or -1 until the current view has been given
+     * its first animation.
+     */
+    private int shownPercent = -1;
+    /**
+     * True from the start of the first phase until the last one ends; cleared on a Timer thread.
+     */
+    private volatile boolean animating;
 
 
     /**
@@ -76,8 +85,8 @@
                 } else {
                     progress++;
                 }
-                // Reaching start ends the phase without posting, so the last shown value is one
-                // step short of 100 - start.
+                // Reaching start ends the phase without posting a value, so the last shown value
+                // is one step short of 100 - start.
                 if (progress == start) {
                     timer.cancel();
                     progress = 0;
@@ -88,6 +97,16 @@
                         // grows with the used share, e.g. 370 ms for 37.
                         progress = 100;
                         animateCircle(end, end * 10, end);
+                    } else {
+                        // Cleared here because a post to a detached view may never run; the new
+                        // reading picks up a change that came during the animation.
+                        animating = false;
+                        progressText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateStorageInfo();
+                            }
+                        });
                     }
                 } else {
                     // Timer ticks run on a background thread, so the view update is posted to the
@@ -116,12 +135,32 @@
         sizeText.setText("已用：" + usedSpaceGb +"GB" + "   总共："+totalGb +"GB");
         // The end value is round(used / total * 1000) / 10 cut to an int, so a used share of
         // 0.3746 gives 37; a zero total gives NaN, which Math.round turns into 0.
-        animateCircle(100, 1000, (int)(
-                Math.round((float)usedSpace /totalSpace * 1000)/10f));
+        int percent = (int)(
+                Math.round((float)usedSpace /totalSpace * 1000)/10f);
+        // Both phases share progress and timer, so a running animation is left to finish; its end
+        // calls this method again.
+        if (animating || percent == shownPercent) {
+            return;
+        }
+        animating = true;
+        shownPercent = percent;
+        animateCircle(100, 1000, percent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Space may have been freed on a cleaning screen; the first reading is left to
+        // initListeners.
+        if (shownPercent != -1) {
+            updateStorageInfo();
+        }
     }
 
     @Override
     public void initListeners() {
+        // A recreated view has a fresh ring, which is animated even for an unchanged percentage.
+        shownPercent = -1;
         // Needs sizeText, circleProgress and progressText bound by initData when it fires, 100 ms
         // later, on the looper of the calling thread.
         new Handler().postDelayed(new Runnable(){
